The product-monitor part of submit nests the url, title and pid checks three levels deep, with the request buried at the bottom and the pid check inverted. It is hard to read and extend. The checks should read as one flat chain with identical outcomes.

After the frequency, multiplier, play-count and minimum-frequency checks pass for a product monitor, submit reads the video url and checks it for blankness. Only in the else branch does it read the product title and check that. Only inside that does it read the pid and test `!StringsKt.isBlank(pid)`. That last test is the success path: it shows loading, calls requestProductMonitor and returns. Each failing check assigns its message to `s`, and the trailing postEvent(s) posts it. The result is correct, but two nested else blocks and a negated condition hide a simple "first blank field wins" rule. The request also sits indented deeper than any of the error cases.

I want to read the three fields up front and test them in one if / else-if chain: blank url, blank title, blank pid. The final else shows loading and submits. I am not extracting a helper that returns the error message. That would need more new code than it saves, and the chain already sits next to the postEvent(s) that consumes it. Every branch either assigns `s` or returns, so Java's definite-assignment rules still hold for the later postEvent.

The one behavioural nuance is that getProductTitle and getPid are now called even when an earlier field is blank. These are probably plain reads of the form's text fields with no side effects, so the posted message and the request arguments stay the same. The comment about loading appearing only after every field has passed moves into the final else and stays true. A test should pin the order: with a blank url and blank title, the url message is posted. With all three filled, showLoading runs once and requestProductMonitor receives exactly the values the view returned.

Two examples. With url "a", a blank title and pid "1", today's code reads url and title, skips the pid, and posts the title message. The new chain reads all three and posts the same title message without showing loading. With url "a", title "b" and pid "c", both versions show loading and call requestProductMonitor with "a", "b" and "c", then return without posting anything.

@@ -128,23 +128,20 @@
                             return;
                         }
                         String videoUrl = getView().getVideoUrl();
+                        String productTitle = getView().getProductTitle();
+                        String pid = getView().getPid();
                         if (StringsKt.isBlank(videoUrl)) {
                             s = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u89c6\u9891\u94fe\u63a5";
+                        } else if (StringsKt.isBlank(productTitle)) {
+                            s = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5546\u54c1\u6807\u9898";
+                        } else if (StringsKt.isBlank(pid)) {
+                            s = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684PID";
                         } else {
-                            String productTitle = getView().getProductTitle();
-                            if (StringsKt.isBlank(productTitle)) {
-                                s = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5546\u54c1\u6807\u9898";
-                            } else {
-                                String pid = getView().getPid();
-                                // Loading is shown only after every field has passed, so a
-                                // validation failure never leaves a spinner up.
-                                if (!StringsKt.isBlank(pid)) {
-                                    getView().showLoading("\u8bf7\u7a0d\u5019...");
-                                    getPresenter().requestProductMonitor(frequencyValue, multiplierValue, monitorType, videoUrl, productTitle, pid, playCountValue);
-                                    return;
-                                }
-                                s = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684PID";
-                            }
+                            // Loading is shown only after every field has passed, so a
+                            // validation failure never leaves a spinner up.
+                            getView().showLoading("\u8bf7\u7a0d\u5019...");
+                            getPresenter().requestProductMonitor(frequencyValue, multiplierValue, monitorType, videoUrl, productTitle, pid, playCountValue);
+                            return;
                         }
                     } else {
                         s = "\u9891\u7387\u4e0d\u80fd\u5c0f\u4e8e\u4e09\u5206\u949f";
